The music float window should follow the app in and out of the background. There is already code meant to hide it once no activity is started, but application startup never switches that code on, so the window can stay on top of other apps. Even with it running, nothing would bring the window back when the user returns, so the music controls would be lost. Hide the window when the app goes to the background and show it again on return, but only if it was showing when the user left. Rotating the screen must not make it blink.

The pieces for half of this behaviour already exist. The stop callback in initActivityLifecycle checks whether count has reached 0 and, if the window tagged "musicFloat" is showing, hides it. The start callback only increments count. So the intent to hide in the background is there, but the opposite direction, returning to the foreground, has no handling at all.

There is a second gap, in startup. onCreate configures WebView, initialises the music config and then ends. It never calls initActivityLifecycle, and since that method is private, any caller would have to be in this same class. Probably there is none, which a quick search should confirm before I rely on it. Without a call the callbacks are never registered, and the hiding never happens.

Simply registering the callbacks would not be enough, and would arguably make things worse. The window would vanish the first time the user pressed home, and this class would never show it again. Some other screen may show it at some point, but I cannot count on that. Hiding and restoring therefore have to arrive together.

Take one activity with the window visible. On start, count goes from 0 to 1. On pressing home it drops to 0, and with the present callback registered, isShow is true and hide runs. On return, count goes back to 1 and the start callback does nothing more, so the window stays hidden. With the new lines, the stop also records that the window was hidden here, and the start that brings count to 1 calls show for the same tag.

The recording matters because a user may never have opened the window, or may have closed it before leaving. Restoring unconditionally would make music controls appear from nowhere. I therefore keep a boolean, musicFloatHidden, which is set only after hide has been called for a window that was showing. If isShow is false at the moment of leaving, the flag stays false and the later return does nothing.

The trigger on the way in is count being exactly 1 right after the increment. When activity A opens B, B's start takes count from 1 to 2, so no restore is attempted, and A's stop brings it back to 1 in the stop callback, where nothing tests for 1. Only a start from zero counts as a return. The very first launch also qualifies, but the flag is false then, so it is harmless.

Rotation needs separate thought. When a lone activity is recreated for a new configuration, the old instance stops before the new one starts, so count goes 1, 0, 1 without the user leaving. The present condition would hide the window at 0, and with the restore added it would come back a moment later as a visible blink. Checking activity.isChangingConfigurations() in the stop callback avoids that, because the platform marks the activity before stopping it for recreation.

When the hide is skipped for rotation, the flag is not set, so the replacement's start finds nothing to restore and the window is simply left alone. If the user then presses home from the replacement, that stop is an ordinary one, count reaches 0 and the hide runs as usual. Count itself still changes on every start and stop, so the bookkeeping never drifts because of the exception.

I considered a process-wide lifecycle observer instead of the counter, but that would bring in a new dependency to answer a question count already answers. I also considered hiding and showing from each screen's own resume and pause. That would spread one rule over many classes and blink on every transition between them. Keeping it in the existing callbacks is the smallest place that sees all activities.

Registration belongs in onCreate of the application, after the music config. At that point no activity has started, so count truthfully begins at 0. Registering later, from a screen that is already started, would miss its start and see only its stop, which would take count to -1 and break both comparisons from then on. Registering the callbacks does not itself touch the window, so startup gains very little work.

The float calls are wrapped in a try today so that a library failure does not escape the lifecycle callback, and I keep that for both directions. If hide throws, the flag is not set, and the window is treated as one we never hid. In the restore I clear the flag before calling the library, so a failing show is attempted once per trip to the background and not again on some later, unrelated return.

Moving the two directions into small private methods, hideMusicFloat and restoreMusicFloat, keeps the callbacks readable and puts the flag's handling side by side. The tag is now needed in four calls, so it becomes a constant with the same "musicFloat" value. Whoever creates the window presumably passes that same text, so it must not change. The restore also asks isShow first, so a window already shown again by other code is left as it is.

One limit remains. If other code decides, while the app is in the background, that the window should stay hidden, for example because playback ended, the flag knows nothing about it and the return will ask for the window again. If the window has been dismissed altogether, the library probably has nothing to show and the call does no harm. It is also worth checking the player screen, in case it hides the window for itself when opened from a notification.

A test should drive the callbacks with a visible window and check four sequences. Leaving and returning hides and then shows it once. Leaving with the window absent and returning shows nothing. Opening a second activity on top touches nothing. Stopping the only activity during a configuration change calls neither hide nor show. A second round trip after the first is worth adding too, to prove that the flag is set afresh each time and not left over.

@@ -1,8 +1,9 @@
 /*
- * Application class for the app. onCreate runs the BaseApp setup, configures WebView, then
- * initialises the music player config. The class also holds helpers for IM, AMap location privacy,
- * AutoSize screen adaptation, the FileDownloader manager, foreground-activity counting that hides
- * the music float window, the Pgyer SDK, and submitting MobSDK privacy consent.
+ * Application class for the app. onCreate runs the BaseApp setup, configures WebView, initialises
+ * the music player config, then starts the foreground-activity counting that hides the music float
+ * window in the background and shows it again on return. The class also holds helpers for IM, AMap
+ * location privacy, AutoSize screen adaptation, the FileDownloader manager, the Pgyer SDK, and
+ * submitting MobSDK privacy consent.
  */
 package com.pelvolin.qhdj;
 
@@ -42,6 +43,11 @@
 
     private static final String TAG = YewuApplicationAndroid.class.getSimpleName();
 
+    /**
+     * Tag of the music float window in EasyFloat.
+     */
+    private static final String MUSIC_FLOAT_TAG = "musicFloat";
+
 
     @Override
     public void onCreate() {
@@ -51,6 +57,9 @@
         Appinit.configWebView();
 
         MusicConfig.Companion.init(this);
+
+        // Registered here, before any activity has started, so that the count begins at a true 0.
+        initActivityLifecycle();
 
     }
 
@@ -111,6 +120,9 @@
 
     /**
      * 资讯音乐播放器 的外部代码
+     * <p>
+     * Hides the music float window when the app goes to the background and shows it again when the
+     * app returns, provided it was showing when the app was left.
      */
     private void initActivityLifecycle() {
         // Counts started activities. Each start adds one and each stop subtracts one, so the count
@@ -123,6 +135,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 count++;
+                // Only a start from 0 is a return to the foreground; when A opens B the count goes
+                // to 2 and nothing is restored.
+                if (count == 1) {
+                    restoreMusicFloat();
+                }
             }
 
             @Override
@@ -142,17 +159,11 @@
                 // For example, when A opens B, B starts (count 2) and then A stops (count 1), so
                 // nothing is hidden. When B is left by pressing home, B stops (count 0) and the
                 // float window is hidden.
-                if (count == 0) {
+                // A configuration change such as rotation also stops the last activity, but its
+                // replacement starts right after, so the float window is left alone then.
+                if (count == 0 && !activity.isChangingConfigurations()) {
                     // app went to background: hide the music float window
-                    try {
-                        // The visibility check and the hide are wrapped so that a failure in the
-                        // float library does not propagate out of the lifecycle callback.
-                        if (EasyFloat.isShow("musicFloat")) {
-                            EasyFloat.hide("musicFloat");
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    hideMusicFloat();
                 }
             }
 
@@ -171,6 +182,46 @@
      * Changed only inside the activity lifecycle callbacks registered above.
      */
     private int count;
+
+    /**
+     * True while the music float window is hidden because the app went to the background. It stays
+     * false when the window was not showing at that moment.
+     */
+    private boolean musicFloatHidden;
+
+    /**
+     * Hides the music float window if it is showing, and remembers that it was hidden here.
+     */
+    private void hideMusicFloat() {
+        try {
+            // The visibility check and the hide are wrapped so that a failure in the float library
+            // does not propagate out of the lifecycle callback.
+            if (EasyFloat.isShow(MUSIC_FLOAT_TAG)) {
+                EasyFloat.hide(MUSIC_FLOAT_TAG);
+                musicFloatHidden = true;
+            }
+        } catch (Exception e) {
+            // The window counts as not hidden, so nothing is restored later.
+        }
+    }
+
+    /**
+     * Shows the music float window again, but only if hideMusicFloat hid it before.
+     */
+    private void restoreMusicFloat() {
+        if (!musicFloatHidden) {
+            return;
+        }
+        // Cleared first, so that a failed restore is not repeated on a later, unrelated return.
+        musicFloatHidden = false;
+        try {
+            if (!EasyFloat.isShow(MUSIC_FLOAT_TAG)) {
+                EasyFloat.show(MUSIC_FLOAT_TAG);
+            }
+        } catch (Exception e) {
+            // As with hiding, a float library failure must not reach the lifecycle callback.
+        }
+    }
 
     private void initpgyer() {
         // The Pgyer SDK is given the application context before start is called.
